The widget chooser always opens on its three previews, so code that already knows which widget the user wants cannot take them straight to that widget's pager. They have to tap the matching preview first.

Let whoever creates the chooser name a widget type, and optionally the original-size setting, so that its pager is already showing when the chooser appears. This should happen once only: after the user goes back to the previews, a rotation or a rebuilt view must not reopen the pager. A type without a preview should leave the previews showing. A chooser created the usual way must behave exactly as it does now.

The class has only its no-argument constructor and a companion object holding `defaultIndex`, so whoever builds the chooser has no way to describe how it should start. The one entry point that shows a pager is `showWidgetPager(type, originSizeUsed)`, which acts on a fragment that is already running. Today the click listeners drive it: the clock listener calls it with "CLOCK" and false, and the battery listener calls it with "BATTERY" and false.

A caller could try to create the fragment and call `showWidgetPager` directly afterwards, but that does not work. The method swaps a pager into a child container, and a fragment's child fragment manager is only usable once the fragment is attached to a host. The caller would have to wait for the right lifecycle moment, and the chooser knows that moment much better than its host does. So the request should travel with the fragment, and the chooser should act on it when its own view is ready.

Fragment arguments are the right carrier. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain property set by the caller would be lost on recreation. The pager adapter also builds the chooser with `AppWidgetChooserFragment()`, and that call has to keep compiling and keep its meaning. I therefore add a `newInstance` factory in the companion object that fills in a `Bundle`, and leave the constructor alone.

The factory takes `initialType` and `originSizeUsed`, with the second defaulting to false. False is what the clock and battery listeners pass, so a caller who only names a type gets the same pager that a tap on those previews gives. The two argument keys and the saved-state key are private constants, because nobody outside the class needs to write them by hand.

Opening the pager is a one-time action, and that is the part that needs care. `onViewCreated` can run more than once for the same fragment, for instance when a view pager detaches and reattaches it. If the chooser opened the pager on each of those calls, a user who had gone back to the previews would be thrown into the pager again, and a user still in the pager would get a second one stacked on top of it.

Checking whether `savedInstanceState` is null in `onViewCreated` looks like the obvious guard, but it does not cover that case reliably, because a view can be rebuilt without the fragment itself being recreated from saved state. I prefer an explicit `initialPagerHandled` field. It is set the first time the request is looked at, so it survives a rebuilt view within the same instance.

The field alone is not enough for a rotation or for process death, where a new instance is created. I write it in `onSaveInstanceState` and read it back in `onCreate`. The child fragment manager saves its fragments and back stack with the same state, so if the pager was open it comes back by itself, and if the user had left it the previews come back. In both cases the restored flag keeps `openInitialPager` from acting again.

Removing the type from `arguments` after use would also work, and it would need no saved key. I decided against it because it changes the bundle that describes how the fragment was created, and later code reading the arguments would find them altered for no visible reason. A named flag says what it is for.

The type also needs checking before it reaches `showWidgetPager`. That method accepts any string, and what the pager does with a type it does not know is still to be checked. The chooser already has a definition of a known type: the `when` in `loadThumbnails` maps "SEARCH", "CLOCK" and "BATTERY" to view ids and everything else to null. I move that mapping into `previewIdFor` and use it in both places, so the thumbnails and the initial type cannot drift apart. Its parameter is a nullable string, which lets it take the theme key as it is and also the result of `getString`, which is null when no type was given.

Take `newInstance("BATTERY")`. Under the present lines there is no equivalent, and a chooser built with the empty constructor comes up on its previews until something calls `showWidgetPager`. Under the new lines, the first `onViewCreated` finds the flag false, sets it to true, reads "BATTERY", gets `R.id.battery` from `previewIdFor`, and calls `showWidgetPager("BATTERY", false)`. If the view is rebuilt later, the flag is already true and the function returns at once.

Now take `newInstance("WEATHER")`. The flag is still set, but `previewIdFor` gives null, so no pager is requested and the previews stay. For the thumbnails nothing changes: a theme entry keyed "CLOCK" still resolves to `R.id.clock`, and one keyed "WEATHER" is still skipped. The match is case-sensitive, as the existing `when` is, so "battery" in lower case counts as unknown. With the plain constructor `arguments` is null, the type is null, and the chooser shows its previews as before.

Because the initial pager goes through `showWidgetPager`, its swap is recorded on the back stack like one that follows a tap, and Back leads to the previews rather than out of the chooser. I call `openInitialPager` after the click listeners are set, so the previews are ready by the time the user returns to them. One difference from a tap is that no click listener runs. If those listeners log the click, which is probable since they take the tracking object, a direct opening will not count as one. That seems right to me, as nobody has clicked.

A test should pin down the one-time behaviour above all. With "CLOCK" as the initial type, it should check that one pager is present after the view is created and that one entry is on the child back stack. It should then pop that entry, recreate the fragment, and check that no pager returns. A second run that recreates the fragment while the pager is open should still find a single entry.

Two smaller cases are worth covering as well: an unknown type leaves the child back stack empty, and so does the plain constructor. Passing true for `originSizeUsed` should reach the pager's arguments under "set_original", since that is the only other value a caller can influence. The class comment at the top should mention the new way of starting, because it describes how pagers get shown.

@@ -4,7 +4,8 @@
  * click listener built with the page's tracking object. Once the view exists it logs a page view
  * and observes refresh requests and messages from an activity-scoped AppWidgetViewModel.
  * showWidgetPager swaps a pager fragment into a child container and records the swap on the back
- * stack, so Back restores the previous child.
+ * stack, so Back restores the previous child. A chooser built with newInstance opens the pager of
+ * one widget type by itself, once, when its view is first created.
  */
 package app.widget.chooser
 
@@ -32,7 +33,31 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val initialTypeKey = "initial_type"
+        private const val initialOriginSizeKey = "initial_set_original"
+        private const val initialPagerHandledKey = "initial_pager_handled"
+
+        /**
+         * Builds a chooser that starts with the pager for initialType already open, as if
+         * showWidgetPager had been called with the same two values. The type is SEARCH, CLOCK or
+         * BATTERY; with any other type the chooser starts on its previews.
+         */
+        fun newInstance(initialType: String, originSizeUsed: Boolean = false): AppWidgetChooserFragment {
+            return AppWidgetChooserFragment().apply {
+                arguments = Bundle().apply {
+                    putString(initialTypeKey, initialType)
+                    putBoolean(initialOriginSizeKey, originSizeUsed)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the initial type has been looked at. It is kept in the saved state, so neither a
+     * rebuilt view nor a recreated fragment opens the initial pager a second time.
+     */
+    private var initialPagerHandled = false
 
     /**
      * Presets are set first. Then each theme entry keyed SEARCH, CLOCK or BATTERY has its
@@ -47,12 +72,7 @@
         setPresetImage(R.id.search, ThemeMaterials.holder.presetResources.searchWidgetResource)
 
         for (entry in ThemeMaterials.holder.appWidgets.entries) {
-            when(entry.key) {
-                "SEARCH" -> R.id.search
-                "CLOCK" -> R.id.clock
-                "BATTERY" -> R.id.battery
-                else -> null
-            }?.let { viewId ->
+            previewIdFor(entry.key)?.let { viewId ->
                 view?.findViewById<ImageView>(viewId)?.let { view ->
                     Glide.with(view).load(entry.value.thumbnailUrl).into(view)
                 }
@@ -66,6 +86,19 @@
     private fun setPresetImage(id: Int, resId: Int) {
         view?.findViewById<ImageView>(id)?.let { view ->
             view.setImageResource(resId)
+        }
+    }
+
+    /**
+     * The id of the preview that stands for a widget type, or null when the type has no preview
+     * in this chooser.
+     */
+    private fun previewIdFor(type: String?): Int? {
+        return when(type) {
+            "SEARCH" -> R.id.search
+            "CLOCK" -> R.id.clock
+            "BATTERY" -> R.id.battery
+            else -> null
         }
     }
 
@@ -82,6 +115,32 @@
             // pop by that name can unwind it.
             addToBackStack(AppWidgetListFragment::class.java.canonicalName)
         }
+    }
+
+    /**
+     * Opens the pager asked for through newInstance. Only the first call does anything, so a user
+     * who has gone back to the previews stays there when the view is built again.
+     */
+    private fun openInitialPager() {
+        if (initialPagerHandled) {
+            return
+        }
+        initialPagerHandled = true
+
+        val type = arguments?.getString(initialTypeKey)
+        if (type != null && previewIdFor(type) != null) {
+            showWidgetPager(type, arguments?.getBoolean(initialOriginSizeKey) ?: false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPagerHandled = savedInstanceState?.getBoolean(initialPagerHandledKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(initialPagerHandledKey, initialPagerHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +189,9 @@
             )
         )
 
+        // The previews are ready by now, so Back from the initial pager leads to a working chooser.
+        openInitialPager()
+
         // The ViewModel comes from the activity's provider, so other users in that activity share
         // the same instance. Both observers use the activity as lifecycle owner, and nothing is
         // observed when the fragment has no activity.
